The trip detail map does not show the trip. After the track is drawn, the camera fits a box spanned only by the first and last point, then immediately zooms to zoom 13 on the start point. Long rides run off screen. Round trips, which start and end at the same place, get no useful framing at all. The map should open with the whole drawn track in view and a margin that looks the same on every screen density. A track of one point should still be centred sensibly. This is the main purpose of the screen, so it matters.

Today `drawRoute` parses the track into `list`, draws the polyline and then makes two camera calls in a row. The first is `newLatLngBoundsRect` over a `LatLngBounds.Builder` that includes only `list.get(0)` and `list.get(list.size() - 1)`, with a 50 px margin on each side. The second is `newLatLngZoom(list.get(0), 13)`, issued straight after. Both are animations, so the second one probably supersedes the first. Either way the screen ends up centred on the start point at zoom 13, and the bounds work is wasted.

Even if the second call were dropped, the first would still be wrong. A ride is not a straight line. Take the track "#116.3,39.9#116.8,40.3#116.4,40.0". The loop skips the first empty segment and swaps the order, giving (39.9, 116.3), (40.3, 116.8) and (40.0, 116.4). Today's bounds cover latitude 39.9 to 40.0 and longitude 116.3 to 116.4, so the middle point at (40.3, 116.8) lies well outside the frame. A round trip such as "#116.3,39.9#116.5,40.1#116.3,39.9" is worse. Its first and last points are equal, so the bounds have no extent, and the route to (40.1, 116.5) is not framed at all.

What I want is a camera that fits every parsed point. I take a bounds builder, run it over the whole list and animate to those bounds. For the first example that gives latitude 39.9 to 40.3 and longitude 116.3 to 116.8, and for the round trip 39.9 to 40.1 and 116.3 to 116.5. The zoom to the start point goes away entirely. Keeping it would undo the framing, and the start marker already shows where the ride began.

I move the framing into a small method of its own, `fitRouteInView`, because two different moments need it. One is right after the track is drawn. The other is when the map finishes loading. A bounds-based camera update needs the map view's real size, and the detail response comes back from the network at a time I do not control. It could land before the map has finished its first layout, and then the update is probably ignored or computed against a zero size. So I keep the parsed points in a `routePoints` field and a `mapLoaded` flag beside it. `setupMapUi`, which runs once per map through the null check in `initMap`, registers an `AMap.OnMapLoadedListener` that sets the flag and calls the same method. Whichever of the two events comes second does the framing, and if the map loads first, the response path frames right away. `AMap` is already imported, so the nested listener type needs no new import.

The method returns early when `routePoints` is null or empty or the map has not loaded. Today a track with no usable points shows "暂无行程轨迹" and returns before any camera work. That return still comes first, so `routePoints` is only ever assigned a non-empty list.

A degenerate box needs its own branch. If every point is identical, because the track has one point or the bike never moved, the built bounds have `southwest` equal to `northeast`. Fitting such a box would probably zoom the map to its maximum level. In that case I centre on the point at zoom 13, the same zoom the screen uses today, so a single-point trip looks exactly as it does now. Take "#116.3,39.9". It yields one point (39.9, 116.3), and under both old and new code the camera settles there at zoom 13.

The margin is a fixed 50 raw pixels today. That looks generous on a low-density phone and cramped on a high-density one, where the start and end markers can be clipped at the edge. Those markers are anchored at the bottom centre, so the icon sits above the point. I express the margin as a dp constant and convert it with `getResources().getDisplayMetrics().density`. I choose 20 dp, which is 50 px at density 2.5, so common screens look roughly as intended while the spacing stays the same across devices.

Other parts of the method stay as they are. The polyline width and colour, the markers and the order in which they are added are untouched. The parsing loop is untouched too, including its exceptions for a segment without a comma or a non-number. The drawRoute javadoc gains a clause saying the camera is framed around every point. The inline comment about bounds built from the first and last point only becomes false, so it goes, and a comment on why the points are kept takes its place. The class header still describes the screen correctly.

I leave the my-location layer alone. `setMyLocationType(1)` may move the camera on its own when a location fix arrives, which would pull the view away from the freshly framed track. That still has to be checked on a device, but changing how the location layer behaves is a separate decision from framing the route.

A test should pin down three things. First, for a multi-point track whose middle point lies outside the start–end box, the bounds handed to the camera contain every point. Second, a track whose points all coincide leads to a zoom-13 centring rather than a bounds update. Third, no camera update is issued until both the points and the map-loaded callback are present, in either order, and exactly one framing happens once both are there. Tracks that parse to nothing must still show only the message and never touch the camera.

@@ -75,6 +75,22 @@
      */
     private String tripId = "";
 
+    /**
+     * Margin in dp kept between the framed track and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 20;
+
+    /**
+     * The parsed track of the current trip, kept so the camera can be framed once the map has
+     * loaded. Null until drawRoute has parsed at least one point.
+     */
+    private List<LatLng> routePoints;
+
+    /**
+     * Set by the map-loaded callback; camera updates that need the map's size wait for it.
+     */
+    private boolean mapLoaded;
+
     private void loadTripDetail() {
         showProgress();
         QBikeParams params = new QBikeParams("https://api.rental.example/api/route/biz/user/trip/detail");
@@ -110,7 +126,7 @@
 
     /**
      * A null or empty pos only shows a message. Otherwise the string is parsed into points, drawn
-     * as a line and given start and end markers.
+     * as a line and given start and end markers, and the camera is framed around every point.
      */
     private void drawRoute(String pos) {
         if (TextUtils.isEmpty(pos)) {
@@ -141,14 +157,10 @@
                     .width(15)
                     .color(Color.parseColor("#518ced")));
 
-            // The bounds are built from the first and last point only, not from every point of the
-            // track.
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(list.get(0));
-            builder.include(list.get(list.size() - 1));
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 50, 50, 50, 50));
-
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 13));
+            // Keep the track so the camera can be framed now or, if the map has not loaded yet,
+            // from the map-loaded callback.
+            routePoints = list;
+            fitRouteInView();
 
             LatLng startPos = list.get(0);
             // Each marker inflates its own copy of map_center_marker_view and swaps in its image,
@@ -173,6 +185,29 @@
     }
 
 
+    /**
+     * Moves the camera so the whole parsed track is in view. Does nothing until both the track and
+     * the map are ready. A track whose points all coincide has bounds without extent, so it is
+     * centred at zoom 13 instead.
+     */
+    private void fitRouteInView() {
+        if (routePoints == null || routePoints.isEmpty() || !mapLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 13));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding));
+    }
+
+
     private void initMap() {
         // The null check makes initMap safe to call more than once, so setupMapUi runs once per
         // map.
@@ -190,6 +225,15 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(1);
+        // Bounds-based camera moves need the map's size, so framing the track waits for the map
+        // to finish loading.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRouteInView();
+            }
+        });
     }
 
 
